The download progress notification only shows a bare percentage. It gives no downloaded or total size, no speed and no estimate of the time left. It is also re-posted for every progress message, however close together they arrive. When the total size is unknown (zero), the percentage is computed by dividing by zero and shows nonsense. Users should see how much has arrived, out of how much, how fast and how long remains. Progress updates for one ad should be limited to roughly once a second, and an unknown total should be shown sensibly.

For message code 1, the handler reads "totleSize" and "downSize" from the message bundle and formats `(float) downSize / (float) totleSize * 100` with a "0.00" pattern. It then sets the content line to "进度:" + percent + "%  稍后提示安装" and calls `notificationManager.notify` with the ad id as the notification id. That happens once per message and is all the user learns about a running download.

This has three weaknesses. The first is that the line says nothing about size or pace. A user cannot tell a 2 KB file from a 200 MB one, or whether the download has stalled. The second is that every progress message reposts the notification. The producer probably sends one message per buffer read, which means a steady stream of notify calls that only move the second decimal place. The third is that `Bundle.getInt` returns 0 when the key is missing or the server gave no length. The float division then yields an infinite or not-a-number value, which the DecimalFormat turns into a meaningless percentage.

I want the progress line to show the percentage together with downloaded and total sizes. Once a rate can be measured, it should also show an average speed and the time left. Notifications for one ad should be throttled to about once per second. When the total is not known, the line should show only the amount downloaded.

To measure a speed I need memory across messages for the same download. The handler already keeps `notificationManager` as a field that is filled once and reused, so one instance probably serves all downloads on a single looper. I will keep a `Map<Integer, ProgressState>` keyed by the same parsed ad id that serves as the notification id. The small static nested class holds the time and size when the measurement began, the last size seen, whether anything has been shown yet, and when it was last shown. Since everything runs on the handler's thread, no synchronisation is needed. Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so clock changes cannot produce negative or huge elapsed times.

I am choosing an average speed over the whole measurement rather than an instantaneous one. An instantaneous rate would be computed from the gap between two shown updates. It would jump around with every buffer and would make the remaining-time text flicker. The average is calculated as `(downSize - startSize) * 1000L / elapsed`. It uses long arithmetic so that large files cannot overflow, and it stays at zero until both time and bytes have passed. Measuring from the first size seen, not from zero, keeps a resumed download from looking impossibly fast.

For throttling, the first progress message for an ad is always shown. After that, a message is dropped with a `break` out of the switch when less than `PROGRESS_INTERVAL_MS` (1000) has passed since the last shown one. There is one exception: the message whose `downSize` reaches a known `totleSize` always gets through, so the bar does not freeze just short of full. I considered throttling on a change of the percentage text instead. With two decimals that text changes on nearly every message, so it would filter almost nothing. A time limit is the simpler and more honest rule.

Stale state needs attention. Failure (code 0) and completion (code 2) both remove the ad's entry, so a retry through the redownload broadcast starts a new measurement. I put the removal next to the content intent assignment in both branches. A download can also start over without a failure message, for example after a restart by `ApkDownloader`. In that case the first new progress message carries a size smaller than the recorded `lastSize`, and I treat that as the start of a fresh measurement. Without this check the old start time would drag the average down and inflate the time left.

The text is built in a static helper that takes the downloaded size, the total and the speed. With a known total it keeps exactly the old percentage formula and the "进度:" prefix, so 512 of 2048 still yields "25.00". It then appends the two sizes separated by a slash. With a total of zero or less it writes "已下载 " and the downloaded size, and the division is never attempted. If a speed is known, it appends the speed with "/s", and with a known total also "剩余" and a duration. If no speed is known yet, the old "稍后提示安装" hint is kept. That way the very first update still tells the user installation will be offered later.

Sizes are formatted with the same "0.00" DecimalFormat style the file already uses. Values below 1024 are shown as whole bytes with "B", and larger values as KB, MB or GB. Durations show seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that. Both helpers are private and static, so nothing outside the handler changes. The message codes, bundle keys, notification id and request codes all stay as they are, so the code posting these messages needs no change.

Here is an example with a known total. The first message has downSize 512 and totleSize 2048. Today it gives "进度:25.00%  稍后提示安装". With the new lines it gives "进度:25.00%  512B/2.00KB  稍后提示安装", because the measurement has just begun and the speed is zero. Suppose the next message arrives 2000 ms later with downSize 1024. The speed is (1024 − 512) × 1000 / 2000 = 256 bytes per second, and the time left is (2048 − 1024) / 256 = 4 seconds. The line becomes "进度:50.00%  1.00KB/2.00KB  256B/s  剩余4秒". Under the present code it would be "进度:50.00%  稍后提示安装". If a third message came only 300 ms after that with downSize 1100, it would now be dropped without a notify call. Today it would repost the notification.

Now an example with an unknown total. With totleSize 0 and downSize 512, the present line divides 512 by 0 and formats an infinite percentage. The new line on the first message reads "已下载 512B  稍后提示安装". On later shown messages it reads "已下载 …" followed by the speed, with no time left, since there is nothing to estimate against.

The file still needs its own support. I need imports for `SystemClock`, `HashMap` and `Map`. `DecimalFormat` stays imported because the helpers use it, and its local creation moves out of the case body into the helper. The variable names in case 1 must not clash with those declared in cases 0 and 2, because a switch shares one scope. The names `progressId`, `now`, `state`, `reachedTotal`, `elapsed` and `bytesPerSecond` are all new there. The class comment claims that code 1 "shows progress", so I will extend it to mention the sizes, speed, time left and the once-a-second limit.

A test should pin down several things. It should check the formatting of the 512-of-2048 case before and after a speed is available, and the byte, KB, MB and GB boundaries at 1023, 1024 and 1048576. It should check the zero-total line, and that a message within the interval is skipped while one reaching the total is not. It should also check that a smaller downSize or a failure message resets the measurement. The failure and completion branches otherwise behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Updates a download's status notification from messages whose obj is a DownloadTask, choosing the
- * update by msg.what: 0 shows a failure with a redownload broadcast, 1 shows progress, and 2 shows
+ * update by msg.what: 0 shows a failure with a redownload broadcast, 1 shows progress with sizes,
+ * average speed and time left (at most about once a second per ad, and only the downloaded size
+ * when the total is unknown), and 2 shows
  * completion and starts installation. The ad id parsed as an int serves as both the notification
  * id and the PendingIntent request code, so every update for one ad replaces the same
  * notification. After a failure or a completion, if no record is left in downloading status,
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.solratra.base.BaseApplication;
 import cn.solratra.base.model.ApkInfo;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DownloadNotifyHandler extends Handler {
 	
@@ -40,6 +45,16 @@
 	 * Overwritten by each message, so these fields hold the task currently being handled.
 	 */
 	private DownloadTask task;
+	/**
+	 * Minimum time between two progress notifications for the same ad, unless the update reaches
+	 * the known total.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * Progress measurement per notification id, kept from the first progress message of a download
+	 * until it fails or finishes.
+	 */
+	private final Map<Integer, ProgressState> progressStates = new HashMap<Integer, ProgressState>();
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -79,6 +94,8 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(task.context,
 					Integer.parseInt(task.ad.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = pendingIntent;
+			// The failed download's measurement is dropped so a retry starts afresh.
+			progressStates.remove(Integer.parseInt(task.ad.getId()));
 			notificationManager.notify(Integer.parseInt(task.ad.getId()), notification);
 			DownloadRecordManager.updateRecord(task.ad.getId(), task.adGroup == null);
 			// A restart is requested only when no other record is still downloading.
@@ -96,12 +113,33 @@
 			int totleSize = data.getInt("totleSize");
 			int downSize = data.getInt("downSize");
 			
-			DecimalFormat df = new DecimalFormat("0.00");
-			// The percentage uses float division and two decimals; for example, 512 of 2048 gives
-			// "25.00".
-			String percent = df.format((float) downSize / (float) totleSize * 100);
+			// Progress is measured per notification id. A download seen for the first time, or one
+			// whose size went backwards because it started over, begins a new measurement.
+			int progressId = Integer.parseInt(task.ad.getId());
+			long now = SystemClock.elapsedRealtime();
+			ProgressState state = progressStates.get(progressId);
+			if (state == null || downSize < state.lastSize) {
+				state = new ProgressState(now, downSize);
+				progressStates.put(progressId, state);
+			}
+			state.lastSize = downSize;
+			// After the first update, further ones are dropped until PROGRESS_INTERVAL_MS has passed,
+			// except the one that reaches the known total.
+			boolean reachedTotal = totleSize > 0 && downSize >= totleSize;
+			if (state.shown && !reachedTotal && now - state.lastShownTime < PROGRESS_INTERVAL_MS) {
+				break;
+			}
+			state.shown = true;
+			state.lastShownTime = now;
+			// Average speed since the measurement began; zero until some time and bytes have passed.
+			long elapsed = now - state.startTime;
+			long bytesPerSecond = 0;
+			if (elapsed > 0 && downSize > state.startSize) {
+				bytesPerSecond = (downSize - state.startSize) * 1000L / elapsed;
+			}
 			notification.contentView.setTextViewText(resources.getTitleId(), filename + "正在下载中");
-			notification.contentView.setTextViewText(resources.getContentId(), "进度:" + percent + "%  稍后提示安装");
+			notification.contentView.setTextViewText(resources.getContentId(),
+					buildProgressText(downSize, totleSize, bytesPerSecond));
 			notification.contentView.setImageViewResource(resources.getStatusImageId(), resources.getDownloadingImageId());
 			LogUtil.log("sssss", "id = " + task.ad.getId() + "  filename:" + filename);
 			notificationManager.notify(Integer.parseInt(task.ad.getId()), notification);
@@ -144,6 +182,8 @@
 			PendingIntent installPendingIntent = PendingIntent.getService(task.context,
 					Integer.parseInt(task.ad.getId()), installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = installPendingIntent;
+			// The finished download no longer needs its measurement.
+			progressStates.remove(Integer.parseInt(task.ad.getId()));
 			// No-clear stops the user from swiping the completed notification away. Tapping it
 			// sends the flag 100 intent to DownloadNotifiService.
 			notification.flags = 0;
@@ -187,4 +227,74 @@
 		}
 	}
 
+	/**
+	 * Builds the progress line. With a known total it shows the percentage and both sizes; with a
+	 * total of zero or less only the downloaded size. Once a speed is known it replaces the install
+	 * hint, followed by the time left when the total is known.
+	 */
+	private static String buildProgressText(int downSize, int totleSize, long bytesPerSecond) {
+		StringBuilder text = new StringBuilder();
+		if (totleSize > 0) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			// The percentage uses float division and two decimals; for example, 512 of 2048 gives
+			// "25.00".
+			String percent = df.format((float) downSize / (float) totleSize * 100);
+			text.append("进度:").append(percent).append("%  ")
+					.append(formatSize(downSize)).append("/").append(formatSize(totleSize));
+		} else {
+			text.append("已下载 ").append(formatSize(downSize));
+		}
+		if (bytesPerSecond > 0) {
+			text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+			if (totleSize > 0) {
+				long remaining = Math.max(0L, (long) totleSize - downSize) / bytesPerSecond;
+				text.append("  剩余").append(formatDuration(remaining));
+			}
+		} else {
+			text.append("  稍后提示安装");
+		}
+		return text.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return df.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+	}
+
+	/**
+	 * Where a download's measurement began, the last size seen, and when it was last shown.
+	 */
+	private static final class ProgressState {
+		final long startTime;
+		final int startSize;
+		int lastSize;
+		boolean shown;
+		long lastShownTime;
+
+		ProgressState(long startTime, int startSize) {
+			this.startTime = startTime;
+			this.startSize = startSize;
+			this.lastSize = startSize;
+		}
+	}
+
 }
